A countdown should end at the finish timestamp it was given, whenever it is started. Today its length is fixed when the values are set, so one started later, or stopped and started again, runs past that moment. One started after its finish time has passed should report zero once and end straight away. A countdown that finishes immediately on start must also count as stopped: today later starts are ignored, and setting new values starts it unasked. Changing the interval or timestamp of a running countdown should still restart it with the new values.

The finish timestamp is an absolute moment, but setTime turns it into a duration at once. It calls TimeUtils.getMillisInFuture, passes the result to a new CountDownTimer and keeps that timer in the field. start only calls start on whatever timer is already there. A CountDownTimer counts its fixed duration from the moment it is started, so any delay between setting the values and starting is added to the end.

A concrete case shows it, taking getMillisInFuture to be the difference between the timestamp and the current time, which it probably is. At time T the listener gets an interval of 1000 and a finish of T+60000. If start is called at T+20000, the present lines run the full 60000 and end at T+80000, twenty seconds late. When the duration is worked out inside start, it is 40000 and the countdown ends at T+60000, as asked.

Stopping and starting again has the same cause. stop cancels the timer but leaves it in the field, and setTime returns early for an unchanged pair, so passing the same timestamp again does not refresh it either. The next start replays the original duration from its beginning. Nothing short of changing one of the two values corrects it.

There is a second weakness in start itself. It calls countDownTimer.start() first and sets countDown to true afterwards. Android's CountDownTimer calls onFinish directly from its own start when the duration is zero or less. That runs stop, which sends tick(0) and clears the flag, and then control returns to start, which sets the flag to true for a countdown that is already over.

Take a finish timestamp already in the past when it is set. After start, the present code has sent tick(0) but holds countDown as true, so a second start is refused. A later setTime with a new timestamp sees the flag and starts counting without being asked. Under the new lines the same start sends tick(0), stop clears the field, and the listener is simply stopped: another start is accepted, and new values wait for one.

I want one fix for both, so I move the creation of the timer into start and let the timer's lifetime match the run. The field is non-null exactly while a countdown is under way, and the separate boolean has nothing left to say. Keeping both would leave two pieces of state that have to agree, and their disagreement is precisely the second fault. start assigns the field before starting the timer, so that a synchronous onFinish finds it there and stop can clear it.

A smaller option is to keep creating the timer in setTime and also recreate it in start. That builds timers that are thrown away unused and leaves two places that size them. Another is to swap the two lines in start that run the timer and set the flag, which cures the stuck state but not the late finish. Sizing at start is the simplest arrangement that honours the timestamp in every order of calls.

setTime then becomes short. It stores the pair, and if a timer exists it cancels it and calls start, which builds the replacement from the new values. If none exists, the values wait. The early return for an unchanged pair stays, because it protects the progress of a running countdown; only its comment changes, since setTime no longer creates timers in any case. Cancelling is needed in both setTime and stop, so it goes into one small private method that also clears the field.

The zero interval needs care. A listener made with the empty constructor has an interval of zero, and start must keep doing nothing then. Today that is covered by the null timer and by the countDownInterval > 0 check; afterwards the interval check alone covers it. If a running countdown is given an interval of zero, it is cancelled and start declines to run it, which is what happens today as well. The constructor comment has to speak of the interval instead of a null timer.

Calls made from inside tick matter too, because tick is the subclass's code and may well adjust the interval as the end nears. SaleController switches its cart countdown to a faster interval and also gives it fresh timestamps. A change of interval while running still cancels and restarts, with the remaining time computed at that moment. stop still sends tick(0) before cancelling, so a start attempted from tick(0) at a natural finish is ignored as before.

WaresListActivity uses an interval of 1000 and Long.MAX_VALUE as the finish, in effect an endless ticker. Recomputing the duration at each start gives it another enormous value, so its ticking should be unaffected. The cart countdown is built from the current time plus a duration and has its timestamp renewed; whether every start there follows a renewal still has to be checked, since one that does not would now show only the time truly left.

Tests should pin down the length of a countdown started some time after its values were set, and again after a stop with the same timestamp. They should cover a past timestamp: one tick(0), then a working start once a future timestamp is set, and no counting before that start. A change of interval during a run should keep the finish moment, and stop on a listener that was never started should still send tick(0). The remaining time is fixed at each start, so a clock adjusted in mid-run is not followed; that is also true today, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract countdown that wraps an Android CountDownTimer and reports progress through tick.
- * setTime stores the interval and finish timestamp, replaces any existing timer with one sized by
- * TimeUtils.getMillisInFuture, and restarts it if it was running. start and stop share the
- * countDown flag. The timer's onFinish calls stop, which sends tick(0) before cancelling.
+ * setTime stores the interval and finish timestamp and restarts a running countdown with them.
+ * start creates a timer sized by TimeUtils.getMillisInFuture at that moment and stop discards it,
+ * so a timer exists exactly while the countdown runs. The timer's onFinish calls stop, which sends
+ * tick(0) before cancelling.
  */
 package com.syradex.jalsalia.sale.countdown;
 
@@ -16,16 +17,16 @@
 
 public abstract class CountDownListener {
 
+    // Non-null exactly while the countdown is running. A CountDownTimer has a fixed duration, so
+    // it is never kept for a later start.
     private CountDownTimer countDownTimer;
 
     private long countDownInterval;
     private long finishTimeStamp;
 
-    private boolean countDown = false;
-
     /**
-     * Leaves the timer null, so start does nothing until setTime is given a pair that differs from
-     * the zero defaults.
+     * Leaves the interval and finish timestamp at zero, so start does nothing until a positive
+     * interval is set.
      */
     public CountDownListener() {
 
@@ -51,8 +52,7 @@
      * @param finishTimeStamp   倒计时结束时间戳
      */
     public void setTime(long countDownInterval, long finishTimeStamp) {
-        // An unchanged pair keeps the current timer and its progress; on a new instance,
-        // setTime(0, 0) therefore creates no timer.
+        // An unchanged pair keeps a running timer and its progress.
         if (countDownInterval == this.countDownInterval && finishTimeStamp == this.finishTimeStamp) {
             return;
         }
@@ -60,13 +60,21 @@
         this.countDownInterval = countDownInterval;
         this.finishTimeStamp = finishTimeStamp;
 
-        final long millisInFuture = TimeUtils.getMillisInFuture(this.finishTimeStamp);
+        // A stopped countdown only keeps the new values for the next start. A running one is
+        // cancelled first, because start refuses to run while a timer exists.
+        if (countDownTimer != null) {
+            cancelTimer();
+            start();
+        }
+    }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    /**
+     * Sizes the timer by the time left right now, so it must be started at once.
+     */
+    private CountDownTimer createTimer() {
+        final long millisInFuture = TimeUtils.getMillisInFuture(finishTimeStamp);
 
-        countDownTimer = new CountDownTimer(millisInFuture, this.countDownInterval) {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CountDownListener.this.tick(millisUntilFinished);
@@ -77,30 +85,34 @@
                 CountDownListener.this.stop();
             }
         };
-
-        // The flag is cleared because start refuses to run while countDown is true. For example, a
-        // running countdown given a new timestamp is cancelled above and started again here on the
-        // new timer.
-        if (countDown) {
-            countDown = false;
-            start();
-        }
     }
 
+    /**
+     * 开始倒计时，每次调用都根据finishTimeStamp重新计算剩余时间
+     * 如果倒计时正在进行，或者countDownInterval不大于0，则不做任何事
+     */
     public void start() {
-        if (!countDown && countDownTimer != null && countDownInterval > 0) {
-            countDownTimer.start();
-            countDown = true;
+        if (countDownTimer != null || countDownInterval <= 0) {
+            return;
         }
+
+        // Assigned before it is started: a timer with no time left calls onFinish from inside its
+        // own start, and stop must find it here to clear it.
+        countDownTimer = createTimer();
+        countDownTimer.start();
     }
 
     public void stop() {
         // Sends a final 0 to tick even when no timer exists or it has already finished, so
         // subclasses always see 0 on finish or stop.
         tick(0);
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDown = false;
+            countDownTimer = null;
         }
     }
 
